When the report screen is recreated, for example on rotation, the progress picked from the dialog is lost. Both the label and the value sent with the report fall back to the task's original progress. The picked progress should survive recreation so the user does not have to pick it again.

The progress value lives only in the `schedule` field. `onListItemSelected` writes the picked value there, with the "%" stripped, and sets `progressText` to the chosen text. When the activity is recreated, the field initialiser builds a fresh `schedule` and `initData` sets its progress again from `task.getProgress()`, or "0" when that is empty. `initViews` also resets the label to that same value plus "%". The report text in the content field is probably restored by the EditText's own view state. The progress row is a plain TextView filled from code, so nothing restores it, and the user's choice silently disappears. The report would then be posted under "schedule" with the old value.

The obvious fix is to save the chosen progress in `onSaveInstanceState` and read it back in `onCreate`. Persisting the whole `schedule` as JSON would be heavier. It would also overlap with the content field, which already comes back through the view. Only the progress needs saving. The restore must run after `initViews` and `initData`, so that it overrides the defaults they set instead of being overwritten by them. I store the stripped value, the same form `schedule` holds, and rebuild the label as value plus "%", the format `initViews` already uses.

On restore I check `containsKey` first, so a first launch with a null bundle or an empty bundle keeps today's behaviour. The saved value is never null, because `initData` always sets a non-empty default. When the progress row is hidden for interpose role 2, the saved value is just the task's own progress, so restoring it changes nothing. A test should pick a progress, recreate the activity, and check both the label and the value that `buildTask` sends under "schedule".

For example, take a task with progress "20" where the user picks "50%". Today, after rotation, the label shows "20%" and "20" is sent. With the change, the bundle holds "50", the label shows "50%", and "50" is sent. On a first launch with no saved state, the label still shows "20%" and "20" is sent, as before.

@@ -66,6 +66,12 @@
 		initViews();
 		initData();
 
+		// Restores a progress picked before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey("progress")) {
+			String progress = savedInstanceState.getString("progress");
+			schedule.setProgress(progress);
+			progressText.setText(progress + "%");
+		}
 	}
 
 	@Override
@@ -181,6 +187,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen progress (without "%") so onCreate can restore it.
+		outState.putString("progress", schedule.getProgress());
+	}
+
 	private void initData() {
 		schedule.setMemberId(Global.getMemberId());
 		schedule.setTaskId(task.getId());
